When the PSD data ends in the middle of a field, the reader throws but leaves its cursor somewhere inside or beyond that field. A cut-off integer, short, byte or rectangle leaves `position` past the end of the data, and a cut-off length-prefixed string leaves it just after the length byte. Anyone who catches the exception then reports the wrong offset or resumes from a meaningless place. A read that fails should leave `position` where that read began. Values, exception types and cursor movement for successful reads must stay as they are.

The numeric reads all take their bytes through `data[position++]`. That expression raises `position` before the array access is checked, so the cursor moves even for the byte that is not there. `readUnsignedByte` does this once, the short reads twice and `readInt` four times. When the data runs out, the exception is right but the cursor has already gone past the point where the field starts, and past the end of the array too.

A small example shows it. Take six bytes of data with `position` at 4 and call `readInt`. Today the bytes at 4 and 5 are fetched, then the third access moves `position` to 7 and fails on index 6. The caller is left with a cursor of 7 in a six-byte array, which is neither the start of the integer nor the end of the data. With the new lines the same call still fails on index 6, and `position` is still 4.

`readRect` spreads the same fault over sixteen bytes, because it is built from four `readInt` calls that each commit their own progress. With ten bytes of data and the cursor at 0, `top` and `left` succeed and `bottom` fails on index 10, leaving `position` at 11. Making `readInt` safe on its own would only improve that to 8, which is still the middle of a rectangle. The rectangle therefore has to look at all four sides first and move once at the end, so that this case ends with `position` at 0.

`readAlignedString` has a different version of the problem. It consumes the length byte and then asks `readString` for that many bytes. If the length byte says 5 and only "abc" follows, the string read fails with the cursor already one byte in. Retrying from there would take the letter "a", 97, as the next length. Here I want the cursor back on the length byte, which is what `sPos` holds.

For the fixed-size reads I prefer to look ahead without moving and advance only when every byte is in hand. A private peek at an offset from the cursor is enough, with a short and an integer version built on it. The alternative is to check the remaining length up front and throw something of my own, but that would change the exception callers get today. Peeking keeps the array's own `ArrayIndexOutOfBoundsException`, and because the bytes are still taken in file order, the index it names is still the first missing one.

I could also wrap every read in a catch that restores the cursor. That works, but it puts exception handling around reads that need only a later assignment, and it repeats the same block in each of them. For `readAlignedString` the catch does earn its place: it reuses `readString` and `skipPadding`, both of which move the cursor as part of their job. Restoring `sPos` and rethrowing the same throwable leaves both of them alone and does not change what the caller catches.

Successful reads have to come out identical. The shifts and masks combine as before, so the bytes FF FE still give 65534 from `readUnsignedShort` and -2 from `readShort`, and the cursor still advances by 1, 2, 4 or 16. The padding after a string is still worked out from the distance to `sPos`, and `lastLength` is still set from the final position. Padding that reaches past the end of the data is not a failed read, and I leave that behaviour as it is.

One corner is an alignment of 0, where the remainder in the padding calculation throws after the text has been read. The cursor now goes back to the length byte in that case as well, since the whole aligned read has failed. I do not touch `lastLength` on that path; it is a caller mistake rather than truncated data, and the cursor is what this work is about.

The reader is handed to the row and tile decoders, `decodeRows` and `decodeTiles`, which probably lean on the single-byte read heavily, so I keep that path to one array access and one increment. What still has to be checked is whether any caller catches an overrun and loops until `position` passes the end of the data. Such a loop would no longer advance by accident. I think this is unlikely, but it is the one way the new behaviour could surprise someone.

Tests should cover each fixed-size read with the data ending one byte short, asserting both the exception type and an unchanged `position`. The ten-byte rectangle and the string with length 5 but three bytes of text deserve their own cases, along with a complete rectangle and a padded string to pin the normal advance. The opening comment says every read advances the cursor, and the comment on `readUnsignedByte` is silent about it on failure, so both need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Reads big-endian integers, rectangles and Shift-JIS strings in sequence from an in-memory PSD
- * byte array, and every read advances the shared cursor position. Callers parse by reading fields
+ * byte array, and every successful read advances the shared cursor position. A read that runs past
+ * the data throws and leaves the cursor where that read began. Callers parse by reading fields
  * in file order. skip and skipPadding move the cursor without reading, and checkPosition snaps it
  * to a section's expected end so that parsing can continue. lastLength holds the byte count of the
  * most recent string read. dump and hexDump print or format byte ranges for debugging.
@@ -46,25 +47,32 @@
 
     /**
      * The mask turns byte 0xFF into 255, not -1. There is no bounds check, so a read past the end
-     * throws ArrayIndexOutOfBoundsException.
-     */
-    fun readUnsignedByte(): Int = data[position++].toInt() and 0xff
+     * throws ArrayIndexOutOfBoundsException, and position then stays where it was.
+     */
+    fun readUnsignedByte(): Int {
+        val ret = peekUnsignedByte(0)
+        position += 1
+        return ret
+    }
 
     fun readUnsignedShort(): Int {
         // unsigned short
-        var ret = data[position++].toInt() and 0xff shl 8 or (data[position++].toInt() and 0xff)
+        val ret = peekUnsignedShort()
+        position += 2
         return ret
     }
 
     fun readInt(): Int {
         // signed int
-        var ret = data[position++].toInt() and 0xff shl 24 or (data[position++].toInt() and 0xff shl 16) or (data[position++].toInt() and 0xff shl 8) or (data[position++].toInt() and 0xff)
+        val ret = peekInt(0)
+        position += 4
         return ret
     }
 
     fun readShort(): Short {
         // signed short
-        var ret = data[position++].toInt() and 0xff shl 8 or (data[position++].toInt() and 0xff)
+        val ret = peekUnsignedShort()
+        position += 2
         // The 16-bit value is narrowed to a Short, so the bytes FF FE give -2 instead of 65534.
         return ret.toShort()
     }
@@ -75,14 +83,33 @@
         val bottom: Int
         val right: Int
 
-        top = readInt()
-        left = readInt()
-        bottom = readInt()
-        right = readInt()
+        top = peekInt(0)
+        left = peekInt(4)
+        bottom = peekInt(8)
+        right = peekInt(12)
+        // The cursor moves only once all four sides have been read.
+        position += 16
 
         // The PSD order is top, left, bottom, right, converted to left, top, width, height. For
         // example, 10, 20, 110, 70 becomes LDRect(20, 10, 50, 100).
         return LDRect(left, top, right - left, bottom - top)
+    }
+
+    /**
+     * Returns the byte that lies offset bytes after the cursor, without moving the cursor.
+     */
+    private fun peekUnsignedByte(offset: Int): Int = data[position + offset].toInt() and 0xff
+
+    private fun peekUnsignedShort(): Int = peekUnsignedByte(0) shl 8 or peekUnsignedByte(1)
+
+    /**
+     * Takes the bytes in file order, so a read past the end fails on the first missing byte.
+     */
+    private fun peekInt(offset: Int): Int {
+        return peekUnsignedByte(offset) shl 24 or
+                (peekUnsignedByte(offset + 1) shl 16) or
+                (peekUnsignedByte(offset + 2) shl 8) or
+                peekUnsignedByte(offset + 3)
     }
 
     fun skip(count: Int) {
@@ -112,8 +139,16 @@
         // The string is Pascal-style: one length byte followed by that many bytes. The padding is
         // measured from sPos, so the length byte counts. For example, "ab" is 3 bytes, so
         // alignment 4 adds 1 byte and lastLength becomes 4.
-        val ret = readString(readUnsignedByte())
-        skipPadding(position - sPos, alignment)
+        val ret = try {
+            val text = readString(readUnsignedByte())
+            skipPadding(position - sPos, alignment)
+            text
+        } catch (t: Throwable) {
+            // The length byte is already consumed when the text turns out to be cut off, so the
+            // cursor goes back to it.
+            position = sPos
+            throw t
+        }
         lastLength = position - sPos
         return ret
     }
